The spacing page of the catalog does not always tell the truth about a token. A token with a fractional dp value is labelled with the fraction cut off, so the label and the square disagree. A zero token shows nothing beside its label, which looks like a rendering fault. Nobody can compare a row with a screenshot either, because no pixel size is given. Each row should state its exact dp value and its size in pixels on the current screen, the page should state the dp-to-pixel ratio, and a zero token should be visibly marked. Whole-number dp labels, square sizes and test tags must stay as they are.

The page exists so that someone can read a spacing token and trust what it says. Today the dp label is built from `item.value.value.toInt()`, which truncates, and the comment above it admits that a 2.5 dp token would be shown as "2 dp". The square beside it uses `item.value` directly, so it is drawn from the full value. For a fractional token, the two halves of one row therefore contradict each other, and the half that people copy into a design is the wrong one.

The second gap is the zero token. The comment on the square says that a 0 dp token gives a square with no visible area. That is correct for layout and for tests, but a person looking at the row sees a label and then empty space. There is no way to tell a token that is deliberately zero from a square that failed to draw.

The third gap is that dp is the only unit given. People who check a screen against a screenshot measure pixels, and the conversion depends on the device. The row already holds everything needed to do that conversion, so the reader should not have to find out the density and multiply by hand. These three gaps have one cause: the row draws a size but does not fully report it.

For the dp label I want to keep whole numbers exactly as they read now and show the fraction only when there is one. Calling `toString()` on the float alone would turn "8 dp" into "8.0 dp", which is noisier and would break any UI test that looks for the current text. So a small formatter, `formatSpacingNumber`, compares the number with its own truncated value and drops the decimals only when they are equal. I prefer this to a format string with fixed decimals, which would either add zeros or round again, and which would follow the locale's decimal separator.

For pixels, `roundToPx()` on the current density is the right conversion, because `Modifier.size` rounds a Dp to whole pixels in the same way. If I multiplied and truncated instead, the label could be one pixel smaller than the square, which would bring back the kind of disagreement I am removing. The density comes from `LocalDensity.current`, so a preview or a test that supplies another density gets matching labels. I read it once, before the scrolling column, since every row uses the same one.

The pixel size goes on its own line under the dp value and is not appended to it. A combined text such as "8 dp / 22 px" would change every existing dp label, and a test that matches "8 dp" exactly would fail on every row. With a separate text, the dp label of a whole-number token stays the same and the new information is purely additional. The cost is one more line of height per row, which the page can absorb because it already scrolls.

Pixel values mean little without the device they belong to, so one line above the rows states the ratio, for example "On this screen, 1 dp = 2.75 px". It uses the same formatter, so a density of 2 reads "1 dp = 2 px" and not "2.0 px". This line and the two size lines share a colour and a text style, so a private `SpacingDetailText` holds both, and the three texts cannot drift apart.

For the zero token I considered giving the square a minimum size or a border. A minimum size would make the square lie about its token, and anything that measures the tagged node would get the wrong answer. A border drawn on a node with no area does not solve the problem, and on the other rows it would only change squares that are already visible. Instead, `SpacingSample` draws a separate line, 1 dp wide and 20 dp high, only when the token equals `0.dp`. The tagged square is still emitted with its real size of zero, centred on that line. The line carries no test tag, so looking up a token name still finds a single node.

Take a token of 2.5 dp on a screen with a density of 2.75. The present row says "2 dp" and gives no pixel size. The new row says "2.5 dp", and since 2.5 times 2.75 is 6.875, it also says "7 px", which is the size that the square's rounding gives. An 8 dp token on the same screen reads "8 dp" before and after, and gains "22 px". A 0 dp token reads "0 dp" in both cases, gains "0 px", and now shows the thin line where there was nothing.

A few inputs deserve a thought. A token written as a plain literal prints as it was written, but one computed from other floats could show a long tail of digits. I accept that, because it is the real value and worth noticing in a catalog. An unspecified Dp cannot be rounded to pixels sensibly, but the spacing tokens are probably all concrete sizes, so I add no branch for that case. A very small token that is not zero gets no line, because it has some area of its own and the pixel label now explains why it looks tiny.

The comments have to follow the behaviour. The file header promises a whole-number dp value, which stops being true, and the note about truncation has to go along with the truncation. The remark about the invisible zero square moves to `SpacingSample`, where the line that answers it is drawn. The entry point keeps its name and its empty parameter list, so whatever opens the page needs no change.

A UI test should fix the density at 2.75 and check the ratio line, then check that a whole-number token keeps its plain dp label and has a pixel label that matches the measured width of its tagged node. It should also check that the node of a zero token still exists once and still measures zero. The fractional case is best checked with a theme that supplies a 2.5 dp token, if the theme allows that; otherwise the formatter has to be opened up a little for a unit test. Any stored screenshots of this page will need to be recorded again, because every row gains a line of text.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable catalog page for the theme's spacing tokens, one row per token. A local map
  * pairs each token name with its Dp value from BershkaTheme.spacing. Each row shows the name and
- * the whole-number dp value on the left and a square of exactly that size on the right. Each
- * square carries a test tag equal to its token name, so UI tests can find it.
+ * its size in dp and in pixels on the left, and a square of exactly that size on the right. A zero
+ * token also gets a thin line, because its square has no visible area. Each square carries a test
+ * tag equal to its token name, so UI tests can find it.
  */
 package com.quaravo.bershka.bershkadesignsystem.catalog.composable.catalogfoundations
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -52,6 +54,10 @@
         "spacing-14" to BershkaTheme.spacing.spacing14,
     )
 
+    // Pixel sizes depend on the screen, so they are worked out from the density of the current
+    // composition, which is also the one the squares are measured with.
+    val density = LocalDensity.current
+
     // Vertical scrolling is needed because fifteen rows plus the title can be taller than the
     // screen.
     Column(
@@ -68,6 +74,10 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // A token covers a different number of pixels on another screen, so the page states
+            // the ratio behind the pixel values below.
+            SpacingDetailText("On this screen, 1 dp = ${formatSpacingNumber(density.density)} px")
+
             // Iterating the map yields Map.Entry objects, so key is the label and test tag, and
             // value is the square's size.
             spacingValues.forEach { item ->
@@ -86,27 +96,19 @@
                             style = BershkaTheme.typography.label.mHighlight,
                         )
 
-                        // toInt() truncates, so a fractional token such as 2.5 dp would be shown
-                        // as "2 dp".
-                        BdsText(
-                            text = "${item.value.value.toInt()} dp",
-                            color = BershkaTheme.colors.content.mid,
-                            style = BershkaTheme.typography.paragraph.s,
-                        )
+                        SpacingDetailText("${formatSpacingNumber(item.value.value)} dp")
+
+                        // Modifier.size rounds to whole pixels in the same way as roundToPx(), so
+                        // this label matches the square.
+                        val sizeInPx = with(density) { item.value.roundToPx() }
+                        SpacingDetailText("$sizeInPx px")
                     }
 
                     // The weighted spacer takes the row's leftover width, which pushes each square
                     // to the trailing edge.
                     Spacer(Modifier.weight(1f))
 
-                    // A 0 dp token gives a square with no visible area, but it still has its test
-                    // tag.
-                    Box(
-                        Modifier
-                            .size(item.value)
-                            .background(BershkaTheme.colors.background.mid)
-                            .semantics { testTag = item.key }
-                    )
+                    SpacingSample(tokenName = item.key, tokenValue = item.value)
                 }
             }
         }
@@ -114,3 +116,43 @@
         Spacer(Modifier.size(20.dp))
     }
 }
+
+// Secondary text of the page: the density ratio and the sizes under each token name.
+@Composable
+private fun SpacingDetailText(text: String) {
+    BdsText(
+        text = text,
+        color = BershkaTheme.colors.content.mid,
+        style = BershkaTheme.typography.paragraph.s,
+    )
+}
+
+@Composable
+private fun SpacingSample(tokenName: String, tokenValue: Dp) {
+    Box(contentAlignment = Alignment.Center) {
+        // A 0 dp token gives a square with no visible area, so a thin line shows that the token is
+        // zero on purpose. The line has no test tag, which keeps each tag on a single node.
+        if (tokenValue == 0.dp) {
+            Box(
+                Modifier
+                    .size(width = 1.dp, height = 20.dp)
+                    .background(BershkaTheme.colors.content.mid)
+            )
+        }
+
+        // The tagged square always has the exact size of its token, even when that is zero.
+        Box(
+            Modifier
+                .size(tokenValue)
+                .background(BershkaTheme.colors.background.mid)
+                .semantics { testTag = tokenName }
+        )
+    }
+}
+
+// Whole numbers lose their ".0", so 8f gives "8". Any other value keeps its fraction, so 2.5f
+// gives "2.5".
+private fun formatSpacingNumber(number: Float): String {
+    val wholeNumber = number.toInt()
+    return if (number == wholeNumber.toFloat()) wholeNumber.toString() else number.toString()
+}
